The playlist screen's header is built twice every time the screen opens, once when the fragment attaches and again when its view is created. The first bar is simply thrown away. The header is also never restored when the screen comes back into view after being hidden, for example after a playlist opened on top of it in the audio player is closed.

The header should be built once and reused while it is still in the toolbar. It should be rebuilt only when it has been taken off, and it should return whenever the screen is shown again. A toolbar host that is not a Toolbar should not crash the setup.

Today setCustomActionBar always starts from scratch. It makes a new CustomCenterTextActionBar from the playlist layout and hands it to ActionBarUtils.setCustomView. Then it casts the bar's parent to Toolbar to clear its insets, sets an empty title and the suggested-playlists header title, and styles the bar: back icon, home and menu options, hidden logo, black header background followed by the API-driven one. Both onAttach and onViewCreated call this method, and the field view ends up holding whichever bar was built last.

The cost of that is easy to follow. A normal first opening runs onAttach and then onViewCreated. That inflates two bars, installs the first, and immediately replaces it with the second. The styling work runs twice, and the first bar's click wiring, done through AppUtils.setHomeAndMenuOptions, is wasted. The doc comment at the top of the class even records this as the intended shape: the bar is built in both places and the field keeps the latest one.

The opposite gap is worse for the user. Inside AdvanceAudioPlayerActivity, a tap on a playlist goes to parentFragment.addChildFragment. The parent fragment creates this class and calls setParentFragment(this) on it, so this screen lives as a child of it. The child that opens probably installs its own header. If the parent shows this fragment again by unhiding it rather than recreating its view, neither onAttach nor onViewCreated runs. The toolbar then keeps the other screen's header over the playlist grid. Nothing in this class reacts to being shown again.

The change I want turns setCustomActionBar into "make sure the playlist header is in the toolbar" rather than "build a new header". The test for "still in the toolbar" is whether view is non-null and view.getParent() is non-null. When another screen replaces the action bar's custom view, the framework removes the old view from the toolbar, so its parent becomes null. That is probably true of every path ActionBarUtils.setCustomView takes, since it passes through the support action bar. While the parent is set, the existing bar is reused, and only the custom-display flag and the header title are applied again. Once it is detached, a fresh bar is built and styled.

I considered two other ways. One is to stop calling setCustomActionBar from onAttach and keep only the call in onViewCreated. That does remove the double build, but it changes when the header first appears. It still leaves the hidden-and-shown case uncovered, and it does nothing for a view that is recreated while an older bar is still attached. The other is a plain "already built" boolean. That would be wrong as soon as another screen swaps the custom view out, because the flag would claim the header is there when it is not. Asking the bar itself whether it still has a parent follows the real state of the toolbar.

I also split the old method into three private steps, so the reuse path can run only what it needs. createActionBarView inflates the bar, installs it, enables the custom view and clears the toolbar insets. applyHeaderTitle sets the empty title and the suggested-playlists header title. styleActionBarView does the back icon, the home and menu options, the logo, and the header background. On a rebuild, the order stays what it is today: install, insets, titles, then styling, with black set before the API background call so the API colour still wins. The odd step where the logo's LayoutParams are read and written straight back stays as it is, because changing it is not part of this work.

The Toolbar cast becomes an instanceof check. Today a bar whose parent is not a Toolbar throws a ClassCastException, and a null parent throws a NullPointerException, in the middle of setup. After the change, insets are cleared only when the host really is a Toolbar, and the rest of the setup still runs. In the normal app layout the parent is a Toolbar, so nothing changes there.

For the shown-again case I override onHiddenChanged. When hidden is false and the fragment is added, it calls setCustomActionBar. That either reuses the bar or builds a new one. It then asks the activity from getLifecycleActivity to invalidate its options menu, so onCreateOptionsMenu runs again. Hiding does nothing: whichever screen comes to the front is responsible for its own header. The activity null check is there only because onHiddenChanged could in theory be delivered during teardown.

isToolbarAlreadyAligned needs a matching rule. Whenever a new bar is built, the flag goes back to false, so the next onCreateOptionsMenu calls invalidateActionBar on the new bar rather than assuming the old one's alignment carries over. When the bar is reused, the flag is left as it is, because no new bar has been built at that point. onViewCreated keeps its own reset to false, so a new view still triggers one alignment on the next menu creation, exactly as now. Both field comments are updated to match.

There is also the shadowing inside onViewCreated. Its parameter is called view, the same as the field, and a comment had to explain which one the background lines use. Now that the field matters more, I rename the parameter to rootView. That is safe, since parameter names are not part of the override contract. I drop the explanatory comment and leave the field's comment free of the shadowing note. The field keeps its name and package visibility, because other code in the package may reach it.

Walking through the first opening with the new lines: onAttach finds view null and builds bar A, resets the flag, sets the titles and styles A. onViewCreated calls super, resets the flag and calls setCustomActionBar again. A's parent is now the Toolbar, so A is reused and only setDisplayShowCustomEnabled and the two title calls run. That gives one inflation and one setCustomView, where today there are two of each.

Now the audio player case, where a playlist is tapped and the resulting child screen is later closed. Today, if the parent hides and later unhides this fragment, the grid comes back under the child's header. With the new lines, onHiddenChanged(false) sees that A's parent is null, because it was swapped out. It builds bar B, resets the flag and invalidates the menu. onCreateOptionsMenu then aligns B once. If the parent instead recreates the view, onViewCreated reaches the same result through the same method.

A test should pin down three things. Attaching and then creating the view installs exactly one custom view. onHiddenChanged(false) after the bar has been detached installs a new one and leads to exactly one invalidateActionBar on it. onHiddenChanged(true) leaves the toolbar alone. A fourth check with a non-Toolbar host would show that setup finishes and the titles are still applied.

@@ -5,8 +5,9 @@
  * given here; onAttach marks the request as needing an auth token and turns on the loader view. A
  * tapped playlist that is empty shows an alert. Inside AdvanceAudioPlayerActivity it is passed to
  * the parent fragment set through setParentFragment; anywhere else the advanced audio player is
- * opened. The action bar is built in both onAttach and onViewCreated, and the view field holds the
- * most recent one.
+ * opened. The action bar is set up from onAttach, onViewCreated and whenever the fragment is shown
+ * again after being hidden; a bar that is still in the toolbar is reused, and a new one is built
+ * only once the previous bar has been taken off the toolbar.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -41,12 +42,12 @@
 
     /**
      * Makes invalidateActionBar run only on the first onCreateOptionsMenu after each
-     * onViewCreated, which resets it to false.
+     * onViewCreated or after a new bar has been built, both of which reset it to false.
      */
     private boolean isToolbarAlreadyAligned;
     /**
-     * The custom action bar. Inside onViewCreated the parameter of the same name shadows this
-     * field.
+     * The custom action bar. It is kept while it is still in the toolbar and replaced by a new bar
+     * once another custom view has taken its place.
      */
     CustomCenterTextActionBar view;
     /**
@@ -56,8 +57,8 @@
     private AapPlaylistParentFragment parentFragment;
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onViewCreated(View rootView, Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
         setHasOptionsMenu(true);
         isToolbarAlreadyAligned = false;
         setCustomActionBar();
@@ -67,10 +68,9 @@
         // a string it cannot parse.
         if (aapSetting != null) {
             if (!StringUtils.isBlank(aapSetting.getAap_bck_color())) {
-                // Here view is the fragment's root view passed in, not the action-bar field.
-                view.findViewById(R.id.listRootLayout).setBackgroundColor(Color.parseColor(aapSetting.getAap_bck_color()));
+                rootView.findViewById(R.id.listRootLayout).setBackgroundColor(Color.parseColor(aapSetting.getAap_bck_color()));
             } else {
-                view.findViewById(R.id.listRootLayout).setBackgroundColor(Color.WHITE);
+                rootView.findViewById(R.id.listRootLayout).setBackgroundColor(Color.WHITE);
             }
         }
     }
@@ -78,6 +78,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The bar built here is reused by onViewCreated while it is still in the toolbar.
         setCustomActionBar();
         // Marks the playlist request as needing an auth token before the base fragment starts
         // loading.
@@ -94,6 +95,19 @@
             isToolbarAlreadyAligned = true;
         }
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen opened over this one may have put its own bar in the toolbar; bring the
+        // playlist header back whenever this screen is shown again.
+        if (!hidden && isAdded()) {
+            setCustomActionBar();
+            if (getLifecycleActivity() != null) {
+                getLifecycleActivity().invalidateOptionsMenu();
+            }
+        }
     }
 
     @Override
@@ -149,29 +163,50 @@
     }
 
     private void setCustomActionBar() {
-        // A new bar is created on each call and replaces the previous custom view.
-        view = new CustomCenterTextActionBar(getContext(), R.layout.custom_action_bar_playlist_center_text);
-
-        ActionBarUtils.setCustomView(getBaseActivity(), view);
+        // A bar whose parent is gone has been replaced by another custom view and is built
+        // again; while it is still in the toolbar it is reused and only the header is refreshed.
+        if (view == null || view.getParent() == null) {
+            view = createActionBarView();
+            isToolbarAlreadyAligned = false;
+            applyHeaderTitle();
+            styleActionBarView(view);
+        } else {
+            ActionBarUtils.setDisplayShowCustomEnabled(getBaseActivity(), true);
+            applyHeaderTitle();
+        }
+    }
+
+    private CustomCenterTextActionBar createActionBarView() {
+        CustomCenterTextActionBar actionBar = new CustomCenterTextActionBar(getContext(), R.layout.custom_action_bar_playlist_center_text);
+
+        ActionBarUtils.setCustomView(getBaseActivity(), actionBar);
         ActionBarUtils.setDisplayShowCustomEnabled(getBaseActivity(), true);
-        // The cast relies on setCustomView having placed the bar inside a Toolbar; clearing the
-        // insets lets the bar span the full width.
-        Toolbar p = (Toolbar) view.getParent();
-        p.setContentInsetsAbsolute(0, 0);
+        // Clearing the insets lets the bar span the full width when it sits inside a Toolbar.
+        if (actionBar.getParent() instanceof Toolbar) {
+            Toolbar p = (Toolbar) actionBar.getParent();
+            p.setContentInsetsAbsolute(0, 0);
+        }
+        return actionBar;
+    }
+
+    private void applyHeaderTitle() {
         ActionBarUtils.setTitle(getBaseActivity(), "");
         ActionBarUtils.setCustomHeaderTitle(getBaseActivity(), getString(R.string.suggested_playlists_title), true);
-        ImageView imageView = (ImageView) view.findViewById(R.id.toolbar_btn_back);
+    }
+
+    private void styleActionBarView(CustomCenterTextActionBar actionBar) {
+        ImageView imageView = (ImageView) actionBar.findViewById(R.id.toolbar_btn_back);
         imageView.setImageResource(R.drawable.back_down);
-        AppUtils.setHomeAndMenuOptions(view, this, getLifecycleActivity());
-        View logoView = view.findViewById(R.id.custom_header_logo);
+        AppUtils.setHomeAndMenuOptions(actionBar, this, getLifecycleActivity());
+        View logoView = actionBar.findViewById(R.id.custom_header_logo);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) logoView.getLayoutParams();
         logoView.setLayoutParams(params);
         logoView.setVisibility(View.GONE);
-        View homeButtonFeeds = view.findViewById(R.id.home_button_feeds);
+        View homeButtonFeeds = actionBar.findViewById(R.id.home_button_feeds);
         // Black is set before the API-based header background call, which is applied last.
         homeButtonFeeds.setBackgroundColor(Color.BLACK);
         AppUtils.changeHeaderImageViewTintColor(getContext(), imageView);
-        AppUtils.changeHeaderBackgroundFromApi(getContext(), view.findViewById(R.id.home_button_feeds));
+        AppUtils.changeHeaderBackgroundFromApi(getContext(), homeButtonFeeds);
     }
 
 
